When a screen calls requestPermissions while an earlier permission dialog is still open, the system turns the second request away, and its callback never hears anything. The same happens when a dialog is interrupted. The feature behind that callback simply stops, with no error.

Every request should get an answer. Requests made during an open dialog should wait and be asked in order, and requests for the same permissions should share one dialog. An interrupted request should be asked once more when the screen resumes. If it is interrupted again, its callback should be told which permissions are granted and which are not.

Today requestPermissions increments permissionRequestCode, stores the callback in permissionCallbacks under the new code, and calls ActivityCompat.requestPermissions at once. Nothing checks whether an earlier request is still unanswered. The map suggests that several requests may be open side by side, since each has its own code, but Android allows an activity only one permission request at a time. The bookkeeping therefore supports something the platform refuses to do.

The platform does not refuse with an exception. When an activity already has a request in progress, it calls onRequestPermissionsResult for the new code with empty arrays. It uses the same empty arrays when a dialog is interrupted before the user answers, and its documentation says to treat them as a cancellation. Our method removes the callback from the map and then iterates over permissions. With an empty array the loop body never runs and neverAsk stays empty, so the callback is discarded without a single call.

Take a screen that asks for CAMERA with callback A and, before the user answers, for RECORD_AUDIO with callback B. The counter starts at 0x3A00, so the codes are 0x3A01 and 0x3A02. Under the present lines, B is stored under 0x3A02, the system immediately returns empty arrays for that code, B is removed, and nobody ever tells it anything. The user sees only the camera dialog. A is answered normally, which makes the loss of B easy to overlook.

The cause is that the activity launches requests without tracking whether one is outstanding, so the fix belongs here and not in the callers. I keep one request in askedPermissions and the rest in waitingPermissions, in the order they were made. Only askNextPermissions calls ActivityCompat.requestPermissions, and it does nothing while askedPermissions is set. In the same example, CAMERA goes out as 0x3A01 and RECORD_AUDIO waits. Once A has its answer, RECORD_AUDIO goes out as 0x3A02 and B gets a real result.

A smaller fix would be to keep the map and report onPermissionDenied whenever the arrays are empty. That would end the silence, but it would tell B that the microphone was refused when the user was never asked. Merging all outstanding permissions into one dialog is not possible either, because the first dialog is already open when the second request arrives. Waiting is the only option that gives each callback an answer to the question it actually asked.

Plain waiting has a drawback for a double tap, where two requests carry the same permissions. If the user refuses the first dialog, the second would open straight away with the same question, and on recent Android versions a second refusal can be final. So a request whose array equals that of the asked or a waiting request adds its callback to that one. I compare with contentEquals, order and duplicates included, because the documentation says granted permissions are counted, and a callback should receive exactly the entries it requested.

Sharing a dialog means that both callbacks are told about a grant, whereas today the second one of a double tap hears nothing. A screen that opens the camera from its callback may then open it twice. I accept that, because every request is meant to be answered, and a screen that wants only one action can ignore the second tap itself. The results go to each callback in turn through reportPermissions, which keeps the existing loop and builds its own neverAsk list for each callback.

Interruption needs its own path. The first time a request comes back empty, it returns to the front of waitingPermissions and permissionsOnHold is set. The flag stops askNextPermissions until onResume clears it. Asking again immediately would be pointless when another dialog, perhaps one opened by a fragment, is what blocked us, since the system would refuse again in the same call. When that dialog closes, the screen resumes, and by then the platform accepts a new request.

The repeat has to be bounded, or a dialog that is interrupted every time would reopen on every resume. After the second interruption I check each permission with checkSelfPermission and call dispatchGranted or onPermissionDenied accordingly. For CAMERA that is interrupted twice and not granted, the callback gets onPermissionDenied with CAMERA, where today it would get nothing after the first interruption. I do not use onPermissionDeniedAndNeverAsk there, because an interruption says nothing about a permanent refusal.

The order of assignments matters, since the system can return the refusal before ActivityCompat.requestPermissions itself returns. askNextPermissions therefore sets askedPermissions and the code before making the call. Likewise, onRequestPermissionsResult clears askedPermissions before it reports anything. A callback that asks for further permissions then creates a new request, instead of joining the one whose callbacks are being iterated. That follow-up may start the next dialog itself, in which case the later call to askNextPermissions finds askedPermissions set and returns.

Results with a foreign code still return early, so a subclass that uses its own codes is not affected. A callback may also finish the screen, so the next request is only asked when isFinishing is false; otherwise a dialog would open over a closing activity. If the activity is recreated, the new instance starts with empty state, and callbacks held by the old one are still lost. They are live objects that belong to the old screen, so restoring them would be a separate design question.

For callers the signature of requestPermissions stays the same, and a single uninterrupted request still goes out during the call. BaseActivity overrides onRequestPermissionsResult and passes the arguments on to super, which is all this logic needs. The new onResume override relies on subclasses calling super.onResume, which Android requires anyway, though it is worth checking that every screen does so.

Tests should pin down that two different requests produce two dialogs in order, with each callback receiving only its own permissions, and that two equal requests produce one dialog and two answered callbacks. An empty result should lead to no callback and no new dialog until onResume, followed by exactly one repeat. A second empty result should report every permission through dispatchGranted or onPermissionDenied. A further case should finish the activity from a callback and confirm that the waiting request is not asked.

@@ -11,13 +11,17 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Activity base that asks for runtime permissions with a callback, starts screens for a result
- * with a callback, and runs network requests behind the loading indicator.
+ * Activity base that asks for runtime permissions with a callback, one dialog at a time, starts
+ * screens for a result with a callback, and runs network requests behind the loading indicator.
  */
 abstract class PermissionActivity : AppCompatActivity(), ActivityContext, LoadingView {
 
     private var permissionRequestCode = 0x3A00
-    private val permissionCallbacks = HashMap<Int, PermissionCallback>()
+    private val waitingPermissions = ArrayList<PermissionRequest>()
+    private var askedPermissions: PermissionRequest? = null
+
+    // Set when the system hands a request back unanswered, cleared when the screen resumes.
+    private var permissionsOnHold = false
 
     private var requestCode = 100
     private val resultCallbacks = HashMap<Int, (ActivityResult) -> Unit>()
@@ -28,16 +32,39 @@
      * Asks for the permissions. Each granted one is counted and reported to the callback, each
      * refused one is reported to onPermissionDenied, and the ones refused for good are reported
      * together to onPermissionDeniedAndNeverAsk.
+     *
+     * The system shows one permission dialog at a time, so a request made during another one waits
+     * for its turn. A request for the same permissions as an unanswered one shares its dialog.
      */
     fun requestPermissions(permissions: Array<String>, callback: PermissionCallback) {
-        val code = ++permissionRequestCode
-        permissionCallbacks[code] = callback
-        ActivityCompat.requestPermissions(this, permissions, code)
+        val same = (listOfNotNull(askedPermissions) + waitingPermissions)
+            .firstOrNull { it.permissions.contentEquals(permissions) }
+        if (same != null) {
+            same.callbacks.add(callback)
+        } else {
+            waitingPermissions.add(PermissionRequest(permissions, callback))
+        }
+        askNextPermissions()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val callback = permissionCallbacks.remove(requestCode) ?: return
+        val request = askedPermissions?.takeIf { it.code == requestCode } ?: return
+        // Cleared first, so that a callback can ask for more permissions.
+        askedPermissions = null
+        if (permissions.isEmpty()) {
+            // Empty arrays mean that the user never got to answer.
+            onPermissionsInterrupted(request)
+        } else {
+            request.callbacks.forEach { reportPermissions(it, permissions, grantResults) }
+        }
+        // A callback may have closed the screen.
+        if (!isFinishing) {
+            askNextPermissions()
+        }
+    }
+
+    private fun reportPermissions(callback: PermissionCallback, permissions: Array<out String>, grantResults: IntArray) {
         val neverAsk = ArrayList<String>()
         permissions.forEachIndexed { i, permission ->
             if (i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -51,6 +78,45 @@
         if (neverAsk.isNotEmpty()) {
             callback.onPermissionDeniedAndNeverAsk(neverAsk)
         }
+    }
+
+    /** Asks for the next waiting permissions, unless a request is open or on hold. */
+    private fun askNextPermissions() {
+        if (askedPermissions != null || permissionsOnHold || waitingPermissions.isEmpty()) return
+        val request = waitingPermissions.removeAt(0)
+        request.code = ++permissionRequestCode
+        // Set before the call, because the system may hand the request back during it.
+        askedPermissions = request
+        ActivityCompat.requestPermissions(this, request.permissions, request.code)
+    }
+
+    /**
+     * An interrupted request is asked once more when the screen resumes. After a second
+     * interruption its callbacks are told what is granted at that moment, so none waits forever.
+     */
+    private fun onPermissionsInterrupted(request: PermissionRequest) {
+        permissionsOnHold = true
+        if (!request.interrupted) {
+            request.interrupted = true
+            waitingPermissions.add(0, request)
+            return
+        }
+        request.callbacks.forEach { callback ->
+            request.permissions.forEach { permission ->
+                if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    callback.dispatchGranted(permission)
+                } else {
+                    callback.onPermissionDenied(permission)
+                }
+            }
+        }
+    }
+
+    /** Permissions asked for together, with every callback that waits for the answer. */
+    private class PermissionRequest(val permissions: Array<String>, callback: PermissionCallback) {
+        val callbacks = arrayListOf(callback)
+        var code = 0
+        var interrupted = false
     }
 
     override fun getOriginContext(): Context = this
@@ -133,6 +199,12 @@
     fun <T> api(api: Observable<T>, onError: ((Throwable) -> Unit)? = null, onSuccess: (T) -> Unit) =
         request(api, onError, onSuccess)
 
+    override fun onResume() {
+        super.onResume()
+        permissionsOnHold = false
+        askNextPermissions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requests.unsubscribe()
